The calendar sheet owns two flags, whether the home screen shows calendar events and whether it shows the date. Each key string and its default are typed out separately for the shown state and for the toggle, and only a comment keeps the two defaults matching. Code that draws the home screen also has to know these flags, and today it has to repeat the same key strings and guess the same defaults. One shared source for each flag's key and default is needed, with a way to read its effective value. Stored keys and defaults must not change.

Right now the builder adds each switch by spelling its preference key three times and its default twice. The key goes once as the switch's id, once inside the `PrefToggle` and once to the `getBoolean` call. The default goes once to the `PrefToggle` constructor and once to the `getBoolean` call that decides the checked state. The toggle's `invoke` then reads the key again with its own stored default and writes the negation. Nothing ties these copies together except the comment above the date switch, which warns that the two defaults must match.

That warning is accurate. Suppose someone changed only the checked-state default of the date switch to false and left the toggle's default at true. With the key unset, the switch would show off. The first tap would read true through the toggle's default and store false. The user sees the switch flip on while the stored value says off, and the next tap stores true. A single literal in one call site can desync the sheet from the stored flag.

The same problem reaches further. The home screen has to decide whether to draw events and the date. Whatever code does that probably reads these same two keys, and today it can only copy the string literals and hope it picks the same defaults. If it chose true for the events flag, a fresh install would show events while the sheet's switch shows off. The defaults are part of the flags' meaning, so they belong beside the keys in one place.

So I want named constants for the two keys and their defaults on the outer class, plus two static readers that return the effective value of each flag from a given `SharedPreferences`. Other code can use those readers instead of repeating literals. The key strings stay exactly "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED" and "dralalio.launcher.key.SHOW_DATE", and the defaults stay false and true, so saved preferences keep their meaning.

Inside the sheet I want the duplication removed structurally rather than by comment. I considered keeping the two `addSwitch` calls and just swapping literals for constants. That still leaves two independent `getBoolean` calls that could drift. A better fit is to give `PrefToggle` an `isChecked` method that reads its key with its own default. The toggle's `invoke` then negates `isChecked()`. A small private helper in the builder creates one `PrefToggle` and passes both the toggle and `toggle.isChecked()` to `addSwitch`. The shown state and the flip then come from the same object, and they cannot disagree. The helper passes the same positional arguments the current calls pass: null, 0, null, null, then the toggle, the checked state, 60, null. The sheet therefore looks and behaves the same.

I also considered having the static readers build a throwaway `PrefToggle` and call `isChecked`. That makes the readers depend on a lambda class just to read a boolean. A direct `getBoolean` with the named default is clearer, and it uses the same constants the builder uses.

Here is how the examples work out. With both keys unset, the current code shows the events switch off and the date switch on. A tap on events reads false and stores true, and a tap on the date reads true and stores false. Under the new lines the helper builds a toggle with default false for events, so `isChecked()` gives false and the switch shows off. The tap negates `isChecked()` and stores true, and the date side likewise shows on and stores false. With the events key stored as true, both versions show the switch on and store false on tap. `isCalendarEventsEnabled` returns true before the tap and false after, because `apply` updates the in-memory map at once.

Several comments need rewriting. The builder's two comments about defaults matching become one comment saying each switch is built from one key and one default. The toggle's comment moves from "reads with the default the switch showed" to reading the state the switch showed. The file header gets a sentence about the shared keys, defaults and readers, and the `PrefToggle` doc gets a phrase about reporting the state it shows. The public fields of both nested classes and their constructors stay as they are, so anything that builds them directly still works.

A test should pin down the following, against an empty preferences store. `isCalendarEventsEnabled` is false and `isDateShown` is true. A `PrefToggle` for each key reports the same value through `isChecked`. Invoking the toggle stores the negation, and the matching reader then returns it. A test with the keys preset should confirm the readers return the stored values regardless of the defaults. The constants' string values should also be asserted, so a future rename cannot silently orphan saved settings.

@@ -2,7 +2,9 @@
  * Opens the calendar sheet from the home-widget sheet's row and keeps its two switches tied to
  * preference keys. The row's lambda hands a sheet builder to the session's dialog manager, the
  * builder adds the events and date switches, and each switch's toggle flips its own key. The
- * builder and every toggle share the one SharedPreferences taken from the session.
+ * builder and every toggle share the one SharedPreferences taken from the session. Other code reads
+ * the two flags through this class's keys, defaults and readers, so the home screen and the sheet
+ * agree on what an unset key means.
  */
 package app.di;
 
@@ -19,6 +21,25 @@
  * calendar's events on the home screen and the date.
  */
 public final class CalendarEventsClickListener extends Lambda implements Function2 {
+    /** Key of the flag that shows the calendar's events on the home screen. */
+    public static final String KEY_CALENDAR_EVENTS_ENABLED = "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED";
+    /** The events flag's value while its key is unset. */
+    public static final boolean DEFAULT_CALENDAR_EVENTS_ENABLED = false;
+    /** Key of the flag that shows the date. */
+    public static final String KEY_SHOW_DATE = "dralalio.launcher.key.SHOW_DATE";
+    /** The date flag's value while its key is unset. */
+    public static final boolean DEFAULT_SHOW_DATE = true;
+
+    /** Whether the home screen shows the calendar's events, as the sheet's switch shows it. */
+    public static boolean isCalendarEventsEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_CALENDAR_EVENTS_ENABLED, DEFAULT_CALENDAR_EVENTS_ENABLED);
+    }
+
+    /** Whether the date is shown, as the sheet's switch shows it. */
+    public static boolean isDateShown(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_SHOW_DATE, DEFAULT_SHOW_DATE);
+    }
+
     public final Session settingsHost;
 
     public CalendarEventsClickListener(Session settingsHost) {
@@ -47,17 +68,22 @@
         public final Object invoke(Object obj) {
             SelectionSheet.SheetBuilder sheetBuilder = (SelectionSheet.SheetBuilder) obj;
             sheetBuilder.setTitleRes(R.string.pref_home_widget_calendar);
-            // The events switch defaults to false both in its shown state and in its toggle, so an
-            // unset key shows off and its first tap stores true.
-            SelectionSheet.SheetBuilder.addSwitch(sheetBuilder, "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", R.string.pref_calendar_home_events, null, 0, null, null, new PrefToggle(this.preferences, "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", false), this.preferences.getBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", false), 60, null);
-            // The date defaults to true in both places; the two defaults must match, or the switch
-            // would show one state and its first tap would store that same state.
-            SelectionSheet.SheetBuilder.addSwitch(sheetBuilder, "dralalio.launcher.key.SHOW_DATE", R.string.pref_show_date, null, 0, null, null, new PrefToggle(this.preferences, "dralalio.launcher.key.SHOW_DATE", true), this.preferences.getBoolean("dralalio.launcher.key.SHOW_DATE", true), 60, null);
+            // Each switch is built from one key and one default, so its shown state and its toggle
+            // read the flag alike: an unset events key shows off and its first tap stores true, an
+            // unset date key shows on and its first tap stores false.
+            addPrefSwitch(sheetBuilder, KEY_CALENDAR_EVENTS_ENABLED, R.string.pref_calendar_home_events, DEFAULT_CALENDAR_EVENTS_ENABLED);
+            addPrefSwitch(sheetBuilder, KEY_SHOW_DATE, R.string.pref_show_date, DEFAULT_SHOW_DATE);
             return Unit.INSTANCE;
+        }
+
+        /** Adds a switch whose checked state and toggle come from one PrefToggle. */
+        private void addPrefSwitch(SelectionSheet.SheetBuilder sheetBuilder, String key, int titleRes, boolean defaultValue) {
+            PrefToggle toggle = new PrefToggle(this.preferences, key, defaultValue);
+            SelectionSheet.SheetBuilder.addSwitch(sheetBuilder, key, titleRes, null, 0, null, null, toggle, toggle.isChecked(), 60, null);
         }
     }
 
-    /** A switch of the calendar sheet: flips its flag. */
+    /** A switch of the calendar sheet: flips its flag and reports the state it shows. */
     public static final class PrefToggle extends Lambda implements Function2 {
         public final SharedPreferences preferences;
         public final String key;
@@ -72,10 +98,15 @@
 
         @Override
         public final Object invoke(Object context, Object view) {
-            // Reads with the default the switch showed and writes the negation; apply updates
-            // memory at once and writes to disk later.
-            this.preferences.edit().putBoolean(this.key, !this.preferences.getBoolean(this.key, this.defaultValue)).apply();
+            // Reads the state the switch showed and writes the negation; apply updates memory at
+            // once and writes to disk later.
+            this.preferences.edit().putBoolean(this.key, !isChecked()).apply();
             return Unit.INSTANCE;
+        }
+
+        /** The flag's value, with the default the switch showed while the key is unset. */
+        public final boolean isChecked() {
+            return this.preferences.getBoolean(this.key, this.defaultValue);
         }
     }
 }
